The basket JSON never carries a product's name. Each product is built with a call to its name getter, but the result is thrown away, so a consumer that wants to show or match items by name has to look them up somewhere else. Callers should be able to ask for a name on every product in the output. The current output is relied on, so it must stay exactly as it is unless a caller asks for the name. A product whose name is null should not gain a null entry.

Today the converter builds a tree of private model objects from the Basket: BasketModel, then BasketProductModel, BasketChoiceModel and CustomFieldModel. It serializes that tree with a default Gson and reparses the text into a JSONObject. The model fields decide the output keys. Whatever a model does not copy simply does not appear. Choices already carry a name, because BasketChoiceModel copies choice.name. Products do not. In the BasketProductModel constructor there is a bare call to prod.getName() whose result is discarded, so there is no name key on a product.

That bare call is the clearest sign of the gap. Someone reached for the name and never stored it. The name is the one thing a consumer most plausibly needs to label a line item, and right now it has to be recovered from productId through some other lookup.

I can't just start writing the name unconditionally. The cross-sell client calls the single-argument toJson(basket), and whatever it sends its data to probably expects the current set of keys. An extra key on every product is a change in a payload another side may check or store. So the name has to be opt-in. The existing one-argument call must produce byte-for-byte the same object it produces now.

The code suggests two ways to add the switch. The first is a boolean second parameter on toJson. The second is a small settings object. A bare boolean reads badly at the call site, since toJson(basket, true) says nothing. It also forces another overload the moment a second extra is wanted. So I'll add a public static nested Options class with a fluent includeProductNames(boolean) setter and an includesProductNames() getter, and a new toJson(Basket, Options) overload. A fresh Options means "nothing extra". The existing toJson(Basket) becomes a one-line delegation to toJson(basket, new Options()). Callers then cannot tell the old path from the new one. I'm deliberately not using a GsonBuilder exclusion strategy for this. The models already decide the output by what they copy, and a conditional assignment in the constructor keeps that pattern.

One trap matters here. Gson writes every non-transient field of the object it serializes. If BasketModel kept its Options in a field, an "options" object would suddenly show up in the JSON. So BasketModel takes Options as a constructor parameter and only reads it while building products. It passes a plain boolean down to BasketProductModel, and neither model stores the setting. I'll put a short comment on the BasketModel constructor so that nobody later "tidies" the parameter into a field.

In BasketProductModel I add a private String name field, declared right after basketProductId, where the getter call already sits. The constructor gains a boolean includeName parameter. I keep calling prod.getName() in every case, because the current code calls it unconditionally. If that getter does any work the Basket relies on, such as filling a cached value, skipping it in the default path would be an unrequested change. The result is assigned to name only when includeName is true. Otherwise the field stays null.

Leaving the field null is what keeps the default output unchanged. The existing comment in toJson explains that the default Gson leaves null strings out instead of writing them as null. With names not requested, name is null and no key appears. When names are requested and getName() returns null, the key is also left out, which is what the task asks for. I'll extend that comment so it mentions the product name alongside recipientName and specialInstructions.

For the empty-list behaviour nothing changes. Products, choices and custom fields still become empty arrays when the source lists are null. The name option only touches the product level. Choices keep the name they already had.

The new overload needs its own edge cases. A null basket still returns an empty JSONObject, and that check stays first, so a null basket with any options gives {}. A null options argument is read as a fresh Options, so it gives the default output rather than a NullPointerException. That keeps the promise, stated in the comment, that callers never receive null. The JSONException path is untouched and still logs through Timber and returns an empty object.

Take an example. A basket has one product with basketProductId 7, productId 42 and quantity 2, null recipientName and specialInstructions, and no choices, and its getName() returns "Latte". Under the present lines the product object has baseCost, choices as an empty array, basketProductId 7, productId 42, quantity 2 and totalCost, and no name. Under the new lines, toJson(basket) and toJson(basket, new Options()) give exactly that same object. toJson(basket, new Options().includeProductNames(true)) gives the same object plus name "Latte".

Now suppose getName() returns null for that product. Under the present lines there is no name key. Under the new lines there is still no name key in either mode. A consumer that asked for names therefore has to treat the key as optional, and the Options javadoc says so.

The header comment at the top of the file currently says the models drop whatever they do not copy and lists the renamed keys. That remains true, but it now needs a sentence about Options. It should say that the only extra available is the product name from BasketProduct.getName(), and that without Options the output is the default one. The Options javadoc repeats the default-off rule so the setting explains itself.

A test should pin down four things. First, toJson(basket) and toJson(basket, new Options()) produce equal JSON for a basket with products, and neither product object contains "name". Second, with includeProductNames(true) each product object has "name" equal to getName() while every other key keeps its old value. Third, a product whose getName() returns null has no "name" key even with the option on. Fourth, a null basket gives an empty object and null options gives the default output. It would also be worth asserting that no "options" key ever appears at the top level, since that would show the setting had leaked into a serialized field.

@@ -3,6 +3,9 @@
  * with Gson and reparsing the text. The models fix the output field names and drop whatever they
  * do not copy, so Basket.basketId appears as id and vendorOnline as vendorStatus. Products,
  * choices and custom fields are copied the same way, each model building the ones nested below it.
+ * Callers can pass Options to ask for more than the default output; at present the only extra is
+ * a name key on each product, taken from BasketProduct.getName(). Without Options, or with a fresh
+ * instance, the output is exactly the default one.
  */
 package app.core;
 
@@ -20,21 +23,56 @@
 
 public class BasketJson {
     public static JSONObject toJson(Basket basket) {
+        return toJson(basket, new Options());
+    }
+
+    /**
+     * Like {@link #toJson(Basket)}, but with the extras chosen in options. A null options is read
+     * as a fresh Options, so it gives the default output.
+     */
+    public static JSONObject toJson(Basket basket, Options options) {
         // A null basket and a reparse failure both give an empty object, so callers never receive
         // null.
         if (basket==null){
             return new JSONObject();
         }
-
-        // A Gson with default settings, so null strings such as recipientName or
-        // specialInstructions are left out of the output rather than written as null.
+        Options settings = options==null ? new Options() : options;
+
+        // A Gson with default settings, so null strings such as recipientName,
+        // specialInstructions or a requested product name are left out of the output rather than
+        // written as null.
         Gson gson = new Gson();
         try {
-            return new JSONObject(gson.toJson(new BasketModel(basket)));
+            return new JSONObject(gson.toJson(new BasketModel(basket, settings)));
         } catch (JSONException e) {
             timber.log.Timber.e(e);
         }
         return new JSONObject();
+    }
+
+    /**
+     * Settings for {@link #toJson(Basket, Options)}. A new instance asks for nothing extra and so
+     * gives the same output as {@link #toJson(Basket)}.
+     */
+    public static final class Options {
+        private boolean includeProductNames;
+
+        public Options(){
+        }
+
+        /**
+         * When set, each product carries a name key holding BasketProduct.getName(). A null name
+         * is still left out, as with the other strings, so consumers must treat the key as
+         * optional. Off by default so the output stays as existing consumers expect.
+         */
+        public Options includeProductNames(boolean include){
+            includeProductNames = include;
+            return this;
+        }
+
+        public boolean includesProductNames(){
+            return includeProductNames;
+        }
     }
 
     private static class CustomFieldModel {
@@ -84,12 +122,17 @@
         private double baseCost;
         private List<Object> choices;
         private long basketProductId;
+        /**
+         * Only set when the caller asked for product names; left null otherwise, so Gson leaves
+         * the key out and the default output keeps its old shape.
+         */
+        private String name;
         private long productId;
         private int quantity;
         private String recipientName;
         private String specialInstructions;
         private double totalCost;
-        public BasketProductModel(BasketProduct prod){
+        public BasketProductModel(BasketProduct prod, boolean includeName){
             baseCost = prod.baseCost;
             choices = new ArrayList<>();
 
@@ -100,7 +143,12 @@
             }
 
             basketProductId = prod.basketProductId;
-            prod.getName();
+            // getName() is called either way, as before; its result is only written when the
+            // caller asked for product names.
+            String productName = prod.getName();
+            if (includeName){
+                name = productName;
+            }
             productId = prod.productId;
             quantity = prod.quantity;
             recipientName = prod.recipientName;
@@ -125,7 +173,11 @@
         private double total;
         private long vendorId;
         private boolean vendorStatus;
-        public BasketModel(Basket b){
+        /**
+         * The options are only read here and never kept in a field, since Gson would write any
+         * field of this class into the output.
+         */
+        public BasketModel(Basket b, Options options){
             allowsTip = b.allowsTip;
             couponDiscount = b.couponDiscount;
             deliveryMode = b.deliveryMode;
@@ -139,7 +191,7 @@
             products = new ArrayList<>();
             if (b.products!=null){
                 for(BasketProduct prod : b.products){
-                    products.add(new BasketProductModel(prod));
+                    products.add(new BasketProductModel(prod, options.includesProductNames()));
                 }
             }
 
